When the commercial service leaves a field empty, the value often comes back as the literal text "anyType{}" rather than as nothing. The commercial advert list passes that text straight into an advert's id, title, image URL or SQL. The details lookup by id also returns it as if it were real content. Screens can then show "anyType{}" as a title or try to load it as an image. Empty fields should reach callers as empty strings in both places, as the other advert loader already does. Real values must stay exactly as they arrive today.

Today `parse` walks each property of the reply and casts it to a `SoapObject`. For each of the four keys id, title, imageUrl and exeSql, it calls `item.getProperty(name)`. If that is non-null, it stores `toString().trim()` on the `Advert`. The comment beside that block admits the weakness: "anyType{}" is not stripped, so an empty field can arrive as that literal text. The serializer probably renders an empty element as an anonymous object whose string form is exactly that placeholder. The non-null check passes and the placeholder becomes the field value.

`getCommercialInfoForId` has the same hole in a different form. It keeps the string from `initReturnString` whenever it is non-null and not equal to "". The header comment promises "" for a null or empty reply. But if the service answers an empty result with the placeholder, that placeholder passes the test and is returned as the commercial's details. Whether `initReturnString` can yield it depends on how that helper turns the response into a string. It probably does so via `toString()`, so I treat it as a real case.

What I want is one rule for "this value means empty" and both operations using it. I add a private constant holding the placeholder text next to `METHOD` and `TAG`. I also add a small helper that reads a named property from an item and gives back either null, when the property is null, or a cleaned string. Cleaning means trimming, as the current code already does, and then mapping the placeholder to "".

I keep the null-versus-empty distinction deliberately. Today a null property means the setter is never called, so the `Advert` keeps whatever default it has. A present property always calls the setter. If the helper turned null into "" as well, every advert missing a field would get an explicit "" where before it kept its default. That is a change callers might notice and the task does not ask for it. So null still means "leave the field alone", and only the placeholder becomes "".

I considered stripping the placeholder with a `replace` call on the whole string, which is the quickest fix. But a title could legitimately contain that text as part of something longer. Removing it from the middle of a real value would corrupt data. Comparing the whole trimmed value for equality is safer: only a field that consists of nothing but the placeholder is treated as empty.

The four repeated blocks in `parse` become four calls to the helper, each followed by the same null check and setter as before. That leaves the mapping easy to read and guarantees the four fields are treated the same way. Which fields are mapped does not change. adType and remark are still not read, because this class does not call those setters today and adding them is a separate decision. The comment above the block currently says the placeholder is not stripped. It has to be rewritten so it keeps the point about adType and remark and states the new empty-field behaviour.

For `getCommercialInfoForId` I do not want to trim the reply. Its contract is to return the raw string, and a caller may depend on leading or trailing whitespace or line breaks in the details text. So I only add one more condition to the existing test: the reply is kept only if its trimmed form is not the placeholder. Any real reply is returned exactly as before, untouched. sId is still sent as given, untrimmed, and the comment saying so stays true.

Two examples. Suppose one reply item has id " 12 ", title "anyType{}", imageUrl "pic.png" and exeSql missing as null. Under the present lines the advert gets id "12", title "anyType{}", imageUrl "pic.png", and no exeSql call. Under the new lines it gets id "12", title "", imageUrl "pic.png", and still no exeSql call. For the details lookup, a reply of "anyType{}" returns "anyType{}" today and "" afterwards. A reply of " Opening hours 9-18 " is returned unchanged both before and after, spaces included.

Some edge cases. A placeholder surrounded by whitespace, such as " anyType{} ", is also treated as empty, since I compare after trimming. That matches how the list values are trimmed anyway. A value like "anyType{}x" or "Re: anyType{}" is kept as it is. The `init` method's success signalling does not change. The list is still non-null whenever the reply is non-null, so `netSuccess` and `netFailed` fire exactly as they did. The placeholder handling happens after the reply has been received and does not touch the network path. The `try` block around the string call still catches and logs any exception and falls back to "".

One thing I leave alone is the unconditional cast of each reply property to `SoapObject`, and the behaviour of `getProperty` for a name the item does not have. Both are outside this change. Whether `getProperty` returns null or throws for an absent name depends on the library version, and the existing null checks are preserved as they are. I also leave the constant and helpers private. Nothing outside the class needs them, and `init` and `getCommercialInfoForId` keep their signatures.

The header comment at the top of the class describes both operations' results. It says the string reply is returned raw, or "" when null or empty or when the call throws. I extend it to mention the placeholder case and say that the parsed fields have the placeholder mapped to "". Otherwise the comment would no longer describe what callers get.

A test should pin down four things. A field that equals the placeholder, with or without surrounding whitespace, ends up as "". A real value is only trimmed, and a value that merely contains the placeholder text is not altered. A null property leaves the field untouched rather than setting "". On the details side, a placeholder reply yields "", while any other non-empty reply, including one with surrounding whitespace, comes back byte for byte as received.

@@ -2,8 +2,10 @@
  * Loads commercial entries as Advert objects from the GetCommercialForAdvert web-service
  * operation, and fetches one entry's details as a string from GetCommercialInfoForId. init trims
  * its two filters, parses a non-null reply item by item and reports netSuccess or netFailed to the
- * callback. getCommercialInfoForId returns the raw string reply, or "" when the reply is null or
- * empty or the call throws. It does not signal the callback itself.
+ * callback. Parsed fields are trimmed, and a field that holds only the service's empty-field
+ * placeholder "anyType{}" is set to "". getCommercialInfoForId returns the raw string reply, or ""
+ * when the reply is null, empty or only that placeholder, or the call throws. It does not signal
+ * the callback itself.
  */
 package com.cyneria.wimart.logic;
 
@@ -24,6 +26,9 @@
 
 	// 调试标签
 	private static final String TAG = METHOD;
+
+	// 服务端空字段的占位文本
+	private static final String EMPTY_VALUE = "anyType{}";
 
 	private SoapObject result = null;
 
@@ -60,23 +65,24 @@
 			for (int i = 0; i < result.getPropertyCount(); i++) {
 				SoapObject item = (SoapObject) result.getProperty(i);
 				Advert advert = new Advert();
-				// Only id, title, imageUrl and exeSql are mapped. Unlike GetAdvert, adType and
-				// remark are not read and "anyType{}" is not stripped, so an empty field can
-				// arrive as that literal text.
-				if (item.getProperty("id") != null) {
-					advert.setId(item.getProperty("id").toString().trim());
+				// Only id, title, imageUrl and exeSql are mapped; unlike GetAdvert, adType
+				// and remark are not read. A field that the service sends empty, as the
+				// placeholder "anyType{}", is set to "" instead of that literal text.
+				String id = readText(item, "id");
+				if (id != null) {
+					advert.setId(id);
 				}
-				if (item.getProperty("title") != null) {
-					advert.setTitle(item.getProperty("title").toString()
-							.trim());
+				String title = readText(item, "title");
+				if (title != null) {
+					advert.setTitle(title);
 				}
-				if (item.getProperty("imageUrl") != null) {
-					advert.setImageUrl(item.getProperty("imageUrl")
-							.toString().trim());
+				String imageUrl = readText(item, "imageUrl");
+				if (imageUrl != null) {
+					advert.setImageUrl(imageUrl);
 				}
-				if (item.getProperty("exeSql") != null) {
-					advert.setExeSql(item.getProperty("exeSql").toString()
-							.trim());
+				String exeSql = readText(item, "exeSql");
+				if (exeSql != null) {
+					advert.setExeSql(exeSql);
 				}
 				list.add(advert);
 			}
@@ -85,6 +91,35 @@
 			return null;
 	}
 	
+	/**
+	 * 读取字段文本: 字段为 null 时返回 null, 否则返回去空格后的文本, 空字段占位符返回空串
+	 * 
+	 * @param item
+	 * @param name
+	 * @return
+	 */
+	private String readText(SoapObject item, String name) {
+		Object value = item.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (isEmptyValue(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 判断文本是否只是服务端的空字段占位符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean isEmptyValue(String text) {
+		return EMPTY_VALUE.equals(text.trim());
+	}
+
 	public String getCommercialInfoForId(String sId, ICallBack callBack) {
 		String returnStr = "";
 		String sMethod = "GetCommercialInfoForId";
@@ -97,7 +132,9 @@
 		
 		try {
 			String result = soapHelper.initReturnString(callBack, m);
-			if (result != null && !result.equals("")) {
+			// A reply that is only the empty-field placeholder counts as empty;
+			// any other reply is returned exactly as received.
+			if (result != null && !result.equals("") && !isEmptyValue(result)) {
 				returnStr = result;
 			}	
 		} catch (Exception e) {
